While the PIN screen shows progress, the keypad still edits the PIN. A user can delete a digit and type another while the entered PIN is being checked. The dots then no longer match what was submitted, and a second PIN can be submitted on top of the first. Digit and delete presses should have no effect from the moment progress is shown until it is hidden, including when a new title hides it. An error message should also make entry possible again. The dots should look dimmed while entry is held.

The view stands between the keyboard and the dots field. As its header comment says, a full PIN is passed on as PinListener.onPinEntered once the last dot's animation ends. From then on the host decides what happens, and both ProfilePinFragment and ProfilePinTabletFragment implement that listener along with showProgress and hideProgress. Most likely they forward those two calls here while the PIN is being checked, though that forwarding still has to be confirmed in the fragments.

The gap is that showProgress only shows the bar. Neither onDigitEntered nor onClear knows that a check is running. onDigitEntered goes straight to its error handling and then on to the input, and onClear reads the field's value and proceeds whenever that value is not empty. The progress bar is decoration as far as the keypad is concerned.

Take a four-digit PIN, "1234", that has just been handed to the listener, with the host calling showProgress. Under the present lines a delete press turns the value into "123". A press on "5" can then make it "1235", and when that last dot finishes its animation a second onPinEntered goes out while the first answer is still pending. With the new lines the delete press returns at once, the value stays "1234", the "5" is ignored too, and only one submission is in flight.

I keep this as one private property, inputLocked, checked at the top of the two keyboard callbacks. All digit and delete input passes through those two methods, so two early returns are enough. Disabling the keyboard view itself is the obvious alternative, but setting isEnabled on a parent does not disable its child buttons on Android, so it would need cooperation from KeyboardView. Testing the visibility of the progress bar is worse still. ContentLoadingProgressBar deliberately delays appearing, and the delay is precisely when a quick extra tap is likely. The flag therefore flips immediately in showProgress, whatever the bar is doing.

I also consider locking as soon as the PIN is complete, without waiting for showProgress. That would close the small window before the host reacts, but a host that accepts a PIN without showing any progress would be left with a dead keypad. Tying the lock to showProgress keeps it paired with a call the host already has to balance, and a screen that never shows progress behaves exactly as it does now.

Release needs more care than locking. hideProgress is the natural place, and because setTitle hides the bar through hideProgress, a new title releases the keypad without any code of its own. showError has to release it as well. An error invites another attempt, and I cannot assume every host hides progress before or after reporting one. Without that, a host that only calls showError would leave the user reading a message with no way to act on it. showError still leaves the bar itself alone, so a host that forgets hideProgress sees the same bar as before, just with a working keypad.

The order inside onDigitEntered matters. The lock check comes before the showingError branch, so an ignored digit does not quietly hide an error. That combination arises only when showProgress follows showError with no accepted digit between them, and then the text should wait for a digit that really counts. The comment on showingError says the next digit clears it, which would become slightly false, so it now speaks of the next accepted digit. The comment on showError gets the same treatment.

A keypad that silently ignores taps looks broken, so the locked state needs to be visible. I fade the dots field to half opacity over 300 ms and back to full on release. The dots are the right target because they represent the entry being held. Fading the keyboard would suggest that every key is dead, whereas I guard only digits and deletion: the reset, close and remember callbacks that the fragments implement stay available, since a user may want to leave during a slow check. The fade applies to the field as a whole, so it multiplies with whatever alpha an individual dot has rather than overwriting it.

The fade lives in the property's setter, which returns early when the value does not change. hideProgress is likely to be called often with nothing locked, for instance on every title change, and those calls should not start pointless animations. Programmatic clearing through clearPin is not a key press, so I leave it free to empty the value even during a check.

A test should enter a full PIN, call showProgress, send onClear and a digit, and check that the value is unchanged and no second onPinEntered arrives. It should then confirm that deletion works again after each of hideProgress, setTitle and showError separately. One more case is worth pinning: showError followed by showProgress, where a digit must leave the error visible until progress is hidden and another digit is entered.

@@ -5,7 +5,9 @@
  * the last dot's animation ends, DotsInputField calls onPinComplete, which is passed on as
  * PinListener.onPinEntered. onClear removes the last character and shrinks its dot, and clearPin
  * empties the value and shrinks every dot. Error text from showError stays until the next digit,
- * and setTitle hides the progress bar.
+ * and setTitle hides the progress bar. From showProgress until hideProgress, setTitle or showError,
+ * digits and deletion from the keyboard are ignored and the dots field is dimmed, so the PIN being
+ * checked cannot be changed or submitted twice.
  */
 package com.tordaria.zabava.v4.ui.profiles.pin.view
 
@@ -93,9 +95,13 @@
 
     /**
      * Example: value "123" becomes "12", the listener gets ("123", "12"), and the dot at index 2
-     * goes back to its empty look. With an empty value nothing happens.
+     * goes back to its empty look. With an empty value, or while input is locked, nothing happens.
      */
     override fun onClear() {
+        if (inputLocked) {
+            return
+        }
+
         val inputField = getCachedView(R.id.dotsField) as DotsInputField
         val value = inputField.value.value
         if (value.isNotEmpty() && inputField.value.value.isNotEmpty()) {
@@ -140,11 +146,34 @@
     }
 
     /**
-     * Set by showError and cleared by the next digit, which also hides the error view.
+     * Set by showError and cleared by the next accepted digit, which also hides the error view.
      */
     private var showingError: Boolean = false
 
+    /**
+     * True while a PIN is being checked; onDigitEntered and onClear then ignore the keyboard. Each
+     * change fades the whole dots field, which leaves the alpha of the single dots alone.
+     */
+    private var inputLocked: Boolean = false
+        set(value) {
+            // hideProgress also runs when nothing is locked, and needs no animation then.
+            if (field == value) {
+                return
+            }
+            field = value
+
+            getCachedView(R.id.dotsField)?.animate()
+                    ?.alpha(if (value) 0.5f else 1.0f)
+                    ?.setDuration(300)
+                    ?.start()
+        }
+
     override fun onDigitEntered(number: String) {
+        // Checked before the error is hidden: an ignored digit must not dismiss the error text.
+        if (inputLocked) {
+            return
+        }
+
         if (showingError) {
             showingError = false
 
@@ -190,10 +219,12 @@
     }
 
     /**
-     * The error stays visible until onDigitEntered hides it on the next key press.
+     * The error stays visible until onDigitEntered hides it on the next accepted digit. Input is
+     * unlocked here, so that the user can try again even if the progress bar is still shown.
      */
     fun showError(text: String) {
         showingError = true
+        inputLocked = false
 
         val errorView = getCachedView(R.id.pinCodeError) as TextView
         errorView.text = text
@@ -203,14 +234,22 @@
     }
 
     /**
-     * Any setTitle call hides this bar again.
+     * Any setTitle call hides this bar again. Input is locked at once, although
+     * ContentLoadingProgressBar itself appears only after a short delay.
      */
     fun showProgress() {
+        inputLocked = true
+
         val progressBar = getCachedView(R.id.progressBar) as ContentLoadingProgressBar
         progressBar.show()
     }
 
+    /**
+     * Hides the bar and lets the keyboard change the PIN again.
+     */
     fun hideProgress() {
+        inputLocked = false
+
         val progressBar = getCachedView(R.id.progressBar) as ContentLoadingProgressBar
         progressBar.hide()
     }
@@ -227,8 +266,8 @@
     }
 
     /**
-     * Hides the progress bar, sets the text and plays a 500 ms scale pulse; the same two lazy
-     * animators are reused on each call.
+     * Hides the progress bar, which also unlocks input, sets the text and plays a 500 ms scale
+     * pulse; the same two lazy animators are reused on each call.
      */
     fun setTitle(text: String) {
         hideProgress()
